After a new folder is created in the upload-destination picker, the folder list reloads and jumps back to the first row. In a long folder the new directory can sort far below the visible rows, so the user has to scroll to find it. The list should come back showing the new folder. Every other reload, such as the initial listing or the home button, should still start at the top.

On success, the CMD_CREATE branch of the handler calls showFileList(). That starts a listing thread which posts a bare CMD_LIST message. The CMD_LIST handler already supports a focus: if msg.obj is set, it treats it as a file id and calls scrollToFile. Otherwise it calls setSelection(0). Nothing ever sets msg.obj, so after a create the list always resets to the top. The create thread knows the typed name but sends only arg1 back, so the handler has nothing to focus on.

I want to reuse the existing msg.obj path instead of building a second scroll mechanism. The catch is that scrollToFile works by id, and the create flow only knows a name. I can't rely on the Pair returned by createFolder to hold an id in a known position. So I'll resolve the name inside the listing thread. After the stale-thread guard, tempFileList is the list this thread just published, because fillInTempFileArray only stores it when the thread is current. I'll search that list for a directory whose name equals the requested one and put its id into msg.obj. Searching the filtered list rather than the raw array matters for a reason in getFileIndex: it returns the last index when nothing matches. A name that was filtered out, such as one starting with ".", or anything other than the display user under "/homes", would otherwise scroll to the wrong row. With the filtered list, no match just leaves msg.obj null and the old reset to row 0 happens.

The public showFileList() keeps its signature and behaviour by delegating with a null focus name. The home button, onAttachedToWindow and any outside caller still land on the first row. The variant that takes a name stays private, since only the create flow needs it. The create thread adds the typed name as msg.obj only when createRet is non-null. The duplicate-name path posts CMD_CREATE without obj, and arg1 is 0 there anyway, so it never reaches the reload. I also need to correct the success comment in the handler.

For example, take a folder with 30 subdirectories where the user creates "zeta", which sorts last at index 29. Today CMD_LIST arrives with obj null, so the list shows row 0 and "zeta" is off screen. With the change, the listing thread finds "zeta" in tempFileList and posts its id. The handler's scrollToFile resolves it to position 29 and scrolls there. If the user creates ".cache", the entry is dropped by the hidden-name filter, no id is found, and the list starts at row 0 exactly as before.

Edge cases: the server may normalise the name, for example by trimming it, and then no exact match is found and we fall back to the top. A folder whose id is null also yields a null obj and the same fallback. A test should check that a successful create with a visible name scrolls to that folder, that a hidden or unmatched name still resets to row 0, and that the home button reload still starts at the top.

@@ -267,6 +267,14 @@
     }
 
     public void showFileList() {
+        showFileList(null);
+    }
+
+    /**
+     * When focusFolderName is given, the listing scrolls to the directory of that name once it is
+     * loaded. If no such directory is listed, it resets to the first row as usual.
+     */
+    private void showFileList(final String focusFolderName) {
         if (mServer != null) {
             fileList.clear();
             showLoading();
@@ -291,6 +299,18 @@
                     if (Thread.currentThread() != cmdThread) return;
                     Message msg = mHandler.obtainMessage();
                     msg.what = CMD_LIST;
+                    // The name is resolved against the filtered list this thread just published, so
+                    // a hidden or dropped entry never yields an id the handler can't find.
+                    String focusId = null;
+                    if (focusFolderName != null) {
+                        for (AbsFile f : tempFileList) {
+                            if (f.isDirectory() && focusFolderName.equals(f.getFileName())) {
+                                focusId = f.getFileId();
+                                break;
+                            }
+                        }
+                    }
+                    msg.obj = focusId;
                     msg.sendToTarget();
                 }
             });
@@ -536,8 +556,8 @@
                 case CMD_CREATE:
                     hideLoading();
                     if (msg.arg1 > 0) {
-                        // Success reloads the current folder so the new directory appears.
-                        showFileList();
+                        // Success reloads the current folder and scrolls to the new directory.
+                        showFileList((String) msg.obj);
                         Toast.makeText(ActivityUploadDir.this, R.string.create_folder_success, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ActivityUploadDir.this, R.string.create_folder_failed, Toast.LENGTH_SHORT).show();
@@ -619,6 +639,8 @@
                         // arg1 is 1 only when createFolder returned a non-null pair. Both failure
                         // and a name clash arrive as 0.
                         msg.arg1 = (createRet == null) ? 0 : 1;
+                        // On success the typed name travels along so the reload can scroll to it.
+                        msg.obj = (createRet == null) ? null : name;
                         msg.sendToTarget();
                     }
                 });
